The dungeon map decides whether it can be drawn from the wrong value. It vanishes whenever the player is in the right half of the map, appears before any position has come in, and opens the next dungeon with the last one's position. Turning anchoring off and on while standing still also leaves the map unanchored until the player moves or turns. The map should be drawn in a dungeon once a position has arrived there, wherever on the map that is. A negative packet x should mean no position, and re-enabled anchoring should take hold at once.

The drawing condition in render has three parts: the map texture exists, the location is a dungeon, and mapState.position.x is at least 0.0. The third part is the faulty one. The comment on mapState says a position with x below 0 makes the map unavailable, which reads like a rule about the coordinate that arrives. By the time render looks at it, though, the value is no longer that coordinate.

updatePosition stores an offset and not a map pixel: it negates each coordinate and adds 64. Packet (10, 20) becomes (54, 44), and 54 passes the check. Packet (100, 40) becomes (-36, 24), and -36 fails it. So every x above 64 hides the map, which is the whole right half of a 128-pixel texture. Outside the HUD editor render simply returns, and inside it the placeholder label appears over a map that is perfectly usable.

The same check is also too generous in two cases. The state starts as DungeonMapState(0.0, vec()), whose x is 0.0, and 0.0 >= 0.0 holds, so a dungeon with a loaded texture counts as having a position before any packet has come. And a packet x of -1 turns into 65, which passes, although a negative x is the one input the comment says should switch the map off.

The cause is that one number does two jobs. The offset describes where the texture goes, and its sign is a legitimate part of that. Whether a position is known is a separate fact, and no value of the offset can carry it safely. Shifting the threshold to -64 would bring the right half back, but the start value would still pass and a negative packet x would still be accepted, so that is only half a repair.

I therefore give DungeonMapState its own hasPosition flag, false at the start and settable only from inside the class. updatePosition tests the packet's own x before any arithmetic. A negative x clears the flag and returns, leaving the last offset alone; anything else sets the flag and goes on to the existing conversion. With that, (100, 40) still yields (-36, 24), but the map is drawn; (10, 20) behaves as it does today; and (-1, 20) makes the map unavailable.

I considered demanding that both coordinates lie between 0 and 128. That would be a new rule: today y plays no part in the decision, and a player just past the map's edge may well produce a value slightly outside the range. Blanking the map there would be a fresh annoyance. Reading the sign of x alone keeps to the documented rule and applies it to the right number. That a negative x is the server's way of saying there is no position is probable from the comment, and still worth confirming.

Another gap is age. Nothing in the drawing condition or in the state's update functions ever drops a position, so once one has been stored it survives leaving the dungeon. On entering the next one, the map is drawn with the old place until a new packet arrives, and with anchoring on it is visibly centred on the wrong spot. The new flag makes this easy to mend: leaving a dungeon clears it, and the next accepted packet sets it again.

The clearing happens on the transition from dungeon to elsewhere, remembered in wasInDungeon, and not on every frame spent outside. The order in which the location changes and the first packet arrives is not something I want to rely on. If the packet comes first, clearing every frame would throw it away, and a player who then stands still might wait for another. With the transition only, a position received just before the location switches is kept. A direct move from one dungeon to another with no other location between would not be noticed; that is a limit I accept.

This tracking runs at the top of render, ahead of the isEnabled check. Placed after it, a player who switches the element off, leaves, enters another dungeon and switches it back on would see the old position again. The cost is that the location is read on every call, whereas today it is read only after the texture check succeeds. That read is probably cheap and safe at any time, but its behaviour before a world is joined still has to be checked.

Anchoring has a fault of its own in the same area. When it is off, render sets the texture's offset and rotation to zero but leaves the changed flag as it is. Take a player standing still at (10, 20) with anchoring on: the flag has been consumed and the texture sits at (54, 44). Turn anchoring off and the texture goes to zero. Turn it on again, and updateYaw finds the same yaw, consumeChanged returns false, and the texture stays at zero until the player turns or a different position arrives.

The cure is to say what is true: once the texture has been reset, it no longer shows the stored state. Setting changed to true in that same step means the first anchored frame afterwards consumes the flag and animates to (54, 44) and the stored yaw. I could have hung this on the setting's change listener instead, but the listener might fire while the object is still being built, before mapState exists. The place that resets the texture knows best that the two have parted, and repeating the assignment every frame is harmless.

With these rules added, render would become a long run of nested branches, so I split it by question: whether a dungeon was just left, whether a map is available, and how the texture is placed. render keeps the sequence. If no map is available and the editor is closed it returns before touching the placeholder, as now; otherwise the placeholder is visible exactly when the map is not. The check for pending texture work still runs only when the map is available. Following the player keeps its animation name, its duration and the player requirement, so a missing player with anchoring on still throws.

The state remains a data class with the same two constructor properties, so equality and its text form are as before. The new flag sits in the body beside changed and is left out of the text in the same way, and the comment there should say so. One small case deserves attention: a first packet of (64, 64) gives offset (0, 0), equal to the starting value, so changed is not raised by it. The map must still appear, which it does because hasPosition is set before that comparison.

Tests can pin most of this on the state alone. A new state has no position; (100, 40) gives one with offset (-36, 24); (64, 64) gives one without raising changed; (-1, 20) removes it and leaves the offset as it was; forgetting and then receiving the same coordinates restores it. For render, the cases worth checking by hand are crossing the middle of the map, re-entering a dungeon before the first packet, and toggling anchoring while standing still.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Shared by the packet handler and render; a position with x below 0 makes render treat the
-     * map as unavailable.
+     * Shared by the packet handler and render; while it holds no position, render treats the map
+     * as unavailable.
      */
     private val mapState: DungeonMapState = DungeonMapState(0.0, vec())
+
+    /**
+     * Whether the previous frame was in a dungeon, so that render can tell when one is left.
+     */
+    private var wasInDungeon = false
 
     init {
         position = vec(z = 4.0)
@@ -91,39 +96,29 @@
     }
 
     override fun render(ctx: class_332, delta: Float) {
+        // Runs before the enabled check, so leaving a dungeon counts even with the element off.
+        trackDungeonExit()
+
         if (!isEnabled()) {
             return
         }
 
-        // All three checks must pass to draw the map; otherwise render returns early unless the
-        // HUD editor is open, so nothing is drawn outside editing.
-        if (dungeonMapTexture() != null && GameState.location().isDungeon() && mapState.position.x >= 0.0) {
-            placeholder.visible = false
-            if (dungeonMapTexture().field_34044) {
-                dungeonMapTexture().method_1776()
-            }
+        // Without a map, render goes on only while the HUD editor is open, so nothing is drawn
+        // outside editing.
+        val mapAvailable = isMapAvailable()
+        if (!mapAvailable && !HudEditor.isOpen()) {
+            return
+        }
+
+        placeholder.visible = !mapAvailable
+        if (mapAvailable && dungeonMapTexture().field_34044) {
+            dungeonMapTexture().method_1776()
+        }
+
+        if (anchoring) {
+            followPlayer()
         } else {
-            if (!HudEditor.isOpen()) {
-                return
-            }
-            placeholder.visible = true
-        }
-
-        if (anchoring) {
-            // The !! throws if no player is present while anchoring is on.
-            mapState.updateYaw(ClientAccess.player()!!.method_36454().toDouble())
-            // Starts the animation only on frames where yaw or position differs from the last
-            // stored value, so unchanged frames don't restart it.
-            if (mapState.consumeChanged()) {
-                animate("anchoring", ticks(1)) {
-                    mapTexture.offset = mapState.position
-                    mapTexture.rotation = vec(z = mapState.yaw)
-                }
-            }
-        } else {
-            // Turning anchoring off snaps the texture back at once, without animation.
-            mapTexture.offset = Vec3.ZERO
-            mapTexture.rotation = Vec3.ZERO
+            releaseTexture()
         }
 
         super.render(ctx, delta)
@@ -133,10 +128,14 @@
 
     /**
      * Holds the rotation and offset applied to the texture, with a dirty flag set by either update
-     * and cleared by consumeChanged.
+     * or by resetting the texture, and cleared by consumeChanged.
      */
     data class DungeonMapState(var yaw: Double, var position: Vec3) {
         var changed = false
+
+        // Kept apart from position, whose sign only says which half of the map the player is in.
+        var hasPosition = false
+            private set
 
         fun updateYaw(yaw: Double) {
             // player yaw in degrees turned into an inverted rotation in radians
@@ -150,7 +149,19 @@
             }
         }
 
+        // Keeps the last offset, which stays unused for drawing until a new position arrives.
+        fun forgetPosition() {
+            hasPosition = false
+        }
+
         fun updatePosition(x: Int, y: Int) {
+            // Tests the packet's own x, since the offset below is negative for every x above 64.
+            if (x < 0) {
+                forgetPosition()
+                return
+            }
+            hasPosition = true
+
             // Negates the coordinates and adds 64, half the texture size, so packet (10, 20)
             // becomes offset (54, 44).
             val position: Vec3 = vec(-x.toDouble() + 64, -y.toDouble() + 64)
@@ -169,10 +180,52 @@
             return wasChanged
         }
 
-        // The changed flag is left out of the text.
+        // The changed and hasPosition flags are left out of the text.
         override fun toString(): String {
             return "DungeonMapState(yaw=$yaw, position=$position)"
         }
+    }
+
+    /**
+     * Forgets the position on the frame the player leaves a dungeon, so the next one does not open
+     * with it. A position that arrives just before the location becomes a dungeon is kept.
+     */
+    private fun trackDungeonExit() {
+        val inDungeon = GameState.location().isDungeon()
+
+        if (wasInDungeon && !inDungeon) {
+            mapState.forgetPosition()
+        }
+        wasInDungeon = inDungeon
+    }
+
+    /**
+     * All three checks must pass to draw the map.
+     */
+    private fun isMapAvailable(): Boolean {
+        return dungeonMapTexture() != null && GameState.location().isDungeon() && mapState.hasPosition
+    }
+
+    private fun followPlayer() {
+        // The !! throws if no player is present while anchoring is on.
+        mapState.updateYaw(ClientAccess.player()!!.method_36454().toDouble())
+        // Starts the animation only when the texture is behind the stored state, so unchanged
+        // frames don't restart it.
+        if (mapState.consumeChanged()) {
+            animate("anchoring", ticks(1)) {
+                mapTexture.offset = mapState.position
+                mapTexture.rotation = vec(z = mapState.yaw)
+            }
+        }
+    }
+
+    private fun releaseTexture() {
+        // Turning anchoring off snaps the texture back at once, without animation.
+        mapTexture.offset = Vec3.ZERO
+        mapTexture.rotation = Vec3.ZERO
+        // The texture no longer shows the stored state, so the next anchored frame applies it
+        // even if the player has not moved.
+        mapState.changed = true
     }
 
     /**
